The column checkbox dialog is harder to follow than its small job deserves. Its possible answers are written in two different styles: numbered fields for the button texts and a bare literal for the window being closed. The panel is wrapped for no benefit, and the decision to hide the dialog sits in a nested condition that also watches for typed input, which this dialog never asks for. Tidy this up so that the answers and the closing rule can be read at a glance. Callers must notice no difference: same buttons, same returned texts, same console output.

The dialog does one thing: it shows a panel in a JOptionPane and hides itself once the pane gets a value. The code for that is more roundabout than it needs to be. The button texts live in btnString1 and btnString2, ordinary instance fields whose names say nothing, while the third possible value, "Closed", is a literal inside windowClosing. Someone asking which answers can come out has to collect them from two places and two styles.

I want the three texts next to each other as constants named after what they mean. They never vary between dialogs, so per-instance fields have no purpose. The strings have to stay exactly "Validate", "Cancel" and "Closed", because the frame that uses this dialog reads the answer as a String after setVisible(true) returns and probably compares it with one of them. The constants can stay private: making them public would be an extension of the class, which a tidy-up does not need.

In the constructor, the panel is put into a one-element Object array before it is handed to JOptionPane. The option pane lays out an array by adding each element in turn, and it accepts a component directly as its message, so the array adds nothing. Passing pane itself gives the same layout. The message type, the option type, the order of the buttons and the default button, options[0], all remain as they are.

The hiding rule in propertyChange is where most of the reading effort goes. One long condition combines visibility, the source and two property names, and inside it a second condition returns early for the reset value. I prefer to reject irrelevant events first and then have a flat method: fetch the value, ignore a reset, otherwise hide. Extracting a helper method is the other option, but with a single property left to compare there is too little to extract.

The check on INPUT_VALUE_PROPERTY can go. That property changes when an option pane collects text or a selection from its own input component, and this pane is constructed with only a message and two option buttons, with nothing that turns input on. Pressing a button changes VALUE_PROPERTY, and windowClosing calls setValue, which changes the same property. I keep the source comparison, because propertyChange is public and the check costs almost nothing.

Take a click on Validate while the dialog is visible. Today the event is named "value", the long condition holds, the value is "Validate" rather than UNINITIALIZED_VALUE, and setVisible(false) runs. With the flat form the same event passes the first check, the value is again "Validate", and the dialog hides. If the value is set to UNINITIALIZED_VALUE while the dialog is visible, both forms print the propertyChange:value= message and return with the dialog still showing. If it happens while the dialog is hidden, which is when the calling frame resets it, both forms stop at the visibility check and print only the first message.

The console messages carry the name NameTranslationEditorDialog, which looks copied from another dialog. I leave their text alone, since changing the output is a different decision from simplifying the control flow. One more thing stays as it is: Escape makes the standard option pane set an Integer rather than one of the three strings. The dialog still hides on that, before and after, and whether getValue copes with such a value still has to be checked separately.

A test should pin down the observable rule rather than the structure. With the dialog visible, a value of "Validate", "Cancel" or "Closed" hides it and getValue returns that same text; an UNINITIALIZED_VALUE change leaves it visible; and a value set while it is hidden has no effect on visibility. Since the dialog is modal, such a test has to set the value from the event queue while setVisible(true) blocks, and it needs an environment with a display.

@@ -20,25 +20,21 @@
 	 */
 	private static final long serialVersionUID = -5488811664964716522L;
 
+	// Texts of the two buttons, and the value set by the window close button.
+	private static final String VALIDATE = "Validate";
+	private static final String CANCEL = "Cancel";
+	private static final String CLOSED = "Closed";
+
 	private JOptionPane optionPane;
-	private String btnString1 = "Validate";
-	private String btnString2 = "Cancel";
 
 	public ColumnCheckBoxDialog(JPanel pane) {
 		// The null owner is cast to Frame to choose the Frame constructor; true makes the dialog
 		// modal.
 		super((Frame) null, true);
 
-		/**
-		 * optionPane definition
-		 */
-		Object[] array = {pane};
-
-		// Create an array specifying the number of dialog buttons and their text.
-		Object[] options = { btnString1, btnString2 };
-		// Create the JOptionPane.
-		
-		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
+		// The dialog buttons in display order; the first one is the default.
+		Object[] options = { VALIDATE, CANCEL };
+		optionPane = new JOptionPane(pane, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
 
 		// Make this dialog display it.
 		setContentPane(optionPane);
@@ -55,7 +51,7 @@
 				/*
 				 * Instead of directly closing the window, we're going to change the JOptionPane's value property.
 				 */
-				optionPane.setValue("Closed");
+				optionPane.setValue(CLOSED);
 			}
 		});
 
@@ -68,25 +64,22 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		System.out.println("NameTranslationEditorDialog: propertyChange:" + e.getPropertyName() + "   !!!!!!!!!!!!!!!!!! source=" + e.getSource());
-		String prop = e.getPropertyName();
 
-		// Only events from this option pane while the dialog is visible are handled, so setting a
-		// value while it is hidden does not close anything.
-		if (isVisible() && (e.getSource() == optionPane) && (JOptionPane.VALUE_PROPERTY.equals(prop) || JOptionPane.INPUT_VALUE_PROPERTY.equals(prop))) {
-			Object value = optionPane.getValue();
+		// Only value changes of this option pane while the dialog is visible are handled, so setting
+		// a value while it is hidden does not close anything.
+		if (!isVisible() || e.getSource() != optionPane || !JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())) {
+			return;
+		}
 
-			// resetValue fires a change to UNINITIALIZED_VALUE; this return keeps that change from
-			// hiding the dialog.
-			if (value == JOptionPane.UNINITIALIZED_VALUE) {
-				// ignore reset
-				System.out.println("NameTranslationEditorDialog: propertyChange:value=" + value + "   !!!!!!!!!!!!!!!!!!");
-				return;
-			}
+		Object value = optionPane.getValue();
+		if (value == JOptionPane.UNINITIALIZED_VALUE) {
+			// A reset is no answer, so it must not hide the dialog.
+			System.out.println("NameTranslationEditorDialog: propertyChange:value=" + value + "   !!!!!!!!!!!!!!!!!!");
+			return;
+		}
 
-			// Hiding the dialog ends the blocking setVisible(true) call made by the caller.
-			setVisible(false);
-
-		}
+		// Hiding the dialog ends the blocking setVisible(true) call made by the caller.
+		setVisible(false);
 	}
 
 	/**
